undispatchedResult and undispatchedResultChecked each carry their own copy of the sequence that starts the block, completes the scope and unpacks the final state. They are meant to differ only in how they treat a timeout of the coroutine itself, but a fix to one copy can easily miss the other. Keep that sequence in one place, with signatures, results and thrown exceptions unchanged for callers.

undispatchedResult starts the block with startCoroutineUninterceptedOrReturn, turns a thrown exception into CompletedExceptionally, and returns early on COROUTINE_SUSPENDED. It then calls makeCompletingOnce and maps the resulting state to a return value or a throw. undispatchedResultChecked opens with the same try block and goes through the same sequence. The only intended difference lies in the CompletedExceptionally branch: undispatchedResult always throws state.cause, while the checked function lets a TimeoutCancellationException through when its coroutine is the completion itself. With two copies, that one difference is hard to spot, and a correction to the completion protocol has to be made twice.

I let the existing checked body become a private function, completeUndispatched, with an absorbOwnTimeout parameter, and both internal functions call it with a named argument. The other obvious shape is an inline helper that takes a failure handler as a lambda. That would pass both the block's result and the cause into the handler, all for a policy with exactly two variants. A Boolean is enough here, and because the helper is private, the flag does not spread to other callers. Merging the two internal functions into one would force their callers to change, so both keep their names and parameters.

The condition needs some care. At present the checked function throws cause if it is not a TimeoutCancellationException or if cause.coroutine is not completion. I name the opposite of that test isOwnTimeout and throw when absorbOwnTimeout is false or isOwnTimeout is false. With the flag set, this is the old checked condition by De Morgan's law. With the flag unset, every cause is thrown, which is what undispatchedResult does now. The smart cast still holds, because cause is a local val and the type check comes first in the conjunction.

Take a block that returns 7 while the scope ends with a TimeoutCancellationException whose coroutine is completion. Today undispatchedResult throws that exception and undispatchedResultChecked gives back 7. Under the new lines, the first call passes false and throws at the same point, while the second passes true, finds isOwnTimeout true, sees that result is no CompletedExceptionally, and gives back 7. If the timeout belongs to an outer coroutine instead, isOwnTimeout is false and both functions throw it, as they do now. If the block itself throws and the scope fails with its own timeout, the checked function still throws result.cause.

The remark that failures of the scope, including cancellation, are rethrown describes undispatchedResult only, so it moves to the comment above that function. The comment on the timeout check now has to say that absorbing is optional. The one side effect is an extra frame in stack traces. Tests should pin down both functions for an own timeout with a returned value, an own timeout with a throwing block, and an outer timeout, because a swapped flag would show up exactly there.

@@ -61,6 +61,15 @@
     completion: ScopeCoroutine<T>,
     receiver: R,
     block: suspend R.() -> T
+): Any? = completeUndispatched(completion, receiver, block, absorbOwnTimeout = true)
+
+// Starts the block undispatched and completes the scope with its outcome. absorbOwnTimeout decides
+// whether a timeout of the completion itself yields the block's own result or is rethrown.
+private fun <T, R> completeUndispatched(
+    completion: ScopeCoroutine<T>,
+    receiver: R,
+    block: suspend R.() -> T,
+    absorbOwnTimeout: Boolean
 ): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, completion)
@@ -75,9 +84,10 @@
         state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
         state is CompletedExceptionally -> {
             val cause = state.cause
-            // Only a timeout raised for this same coroutine is absorbed; any other cause,
-            // including a timeout of an outer coroutine, is rethrown.
-            if (cause !is TimeoutCancellationException || cause.coroutine !== completion) throw cause
+            // Only a timeout raised for this same coroutine can be absorbed, and only on request;
+            // any other cause, including a timeout of an outer coroutine, is rethrown.
+            val isOwnTimeout = cause is TimeoutCancellationException && cause.coroutine === completion
+            if (!absorbOwnTimeout || !isOwnTimeout) throw cause
             // An exception thrown by the block takes priority over the timeout; otherwise the
             // block's own return value is given back as is.
             if (result is CompletedExceptionally) throw result.cause
@@ -87,23 +97,10 @@
     }
 }
 
-// Runs the block undispatched and returns its final state, or COROUTINE_SUSPENDED
+// Runs the block undispatched and returns its final state, or COROUTINE_SUSPENDED.
+// Failures of the scope, including cancellation, are rethrown to the caller.
 internal fun <T, R> undispatchedResult(
     completion: ScopeCoroutine<T>,
     receiver: R,
     block: suspend R.() -> T
-): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, completion)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = completion.makeCompletingOnce(result)
-    return when {
-        state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-        // Failures of the scope, including cancellation, are rethrown to the caller.
-        state is CompletedExceptionally -> throw state.cause
-        else -> state.unboxState()
-    }
-}
+): Any? = completeUndispatched(completion, receiver, block, absorbOwnTimeout = false)
